The fullwidth and halfwidth conversions in TextTransformer are written out in full seventeen times: nine methods shift ASCII into the fullwidth block and eight shift it back. Each copies the same loop with its own variable names, brace style and scattered comments. Any correction to the mapping, such as its range, the space handling or the offset, has to be repeated in every copy, and two copies already differ in form. The conversion should live in one place, with every public method keeping its name, signature and exact current result.

The class builds each of its conversions inline. Methods such as toFullWidth, convertToFullWidth, shiftToFullWidth, toFullWidthText, toFullWidthString, toFullWidthChars, toFullWidthBuffer, toFullWidthCopy and toFullWidthSlice all do the same work. Each takes the literal "转化为全角字符", copies it into a char array and walks that array. A space becomes 12288, and anything from 33 to 126 gets 65248 added. Everything else reaches an else branch that assigns the char to itself. The eight halfwidth methods, from toHalfWidth through toHalfWidthSlice, mirror this on the literal " abweb12356a123xhjecj". They map 12288 back to a space and subtract 65248 from anything between 65281 and 65374.

The trouble is not any single result. Every one of these methods returns its input unchanged today. The trouble is that the mapping rule exists in seventeen independent copies. They already drift in form. toHalfWidthSpan and toHalfWidthSlice use brace-less single-statement branches, and the rest use braces. Five copies name their array c and the rest call it arr. The explanations are spread thin: the note on why a space needs its own branch sits only in toFullWidthCopy, the note on the int-to-char cast only in toFullWidthSlice, and the worked example for '1' only in toFullWidth.

A maintainer who widens the range or changes the offset would have to find and touch every copy. Missing one would leave two methods with the same name pattern that quietly disagree. The comment on toHalfWidth promises that the halfwidth test is the exact inverse of the fullwidth shift. That promise is only as good as the weakest copy.

I want one private static method for each direction, fullWidthOf(String) and halfWidthOf(String). Each public method then becomes a single return that passes its own literal in. Each literal stays inside its public method, so the class description still holds: the methods work on string literals fixed inside them and every call returns the same value. The helpers are static and have no fields, so the class still has no shared state and can be called from any thread.

I considered two alternatives the file itself suggests. One is to have the variants call toFullWidth() and toHalfWidth() directly, since they return the same string. That would tie every variant to whatever literal toFullWidth happens to use. It would also not give the mapping a home that takes an argument, so the rule would still be buried inside a method fixed to one input. The other is to promote the helpers to public overloads taking a String. That widens the class's surface, which this task does not ask for, so the helpers stay private.

Inside the helpers I drop the else branches that assign a char to itself. They do nothing, and leaving the char untouched is exactly what falling through the if chain already does. The fullwidth helper keeps the same two tests in the same order. First comes c[i] == ' ', mapped to (char) 12288. Then comes 33 <= c[i] && c[i] <= 126, mapped to (char) (c[i] + 65248). The halfwidth helper keeps c[i] == 12288 mapped to ' ', and 65281 <= c[i] && c[i] <= 65374 mapped to (char) (c[i] - 65248). The bounds are copied exactly, with both ends inclusive in both directions, as they are now.

Take the fixed inputs first. For "转化为全角字符", no ideograph is a space and none lies in 33..126. The loop as it stands today sends all seven chars through the self-assigning else and returns "转化为全角字符". Under the shared helper none of the seven match either test, so nothing is written and new String returns the same seven chars.

For " abweb12356a123xhjecj", the leading char is an ASCII space (32), not 12288, and every letter and digit is below 65281. Today all of them take the final else. Under the helper none match, so the result is again " abweb12356a123xhjecj". The leading space in particular stays a plain space. The halfwidth direction never turns 32 into anything else.

To check that the mapping itself survives, I trace a hypothetical string. For "A 1", the fullwidth helper turns 'A' (65) into 65313, the space into 12288 and '1' (49) into 65297. That is the same result the inline copies would give. Feeding those three chars to the halfwidth helper gives 65, 32 and 49 again, which is "A 1". The round trip described in toHalfWidth's comment still holds, and now it holds by construction for every variant.

Some edge cases remain. The cast back to char is still needed because c[i] + 65248 is an int. The largest result is 126 + 65248 = 65374, which fits in a char, and the smallest halfwidth result is 65281 - 65248 = 33. An empty literal would make toCharArray return an empty array, the loop would not run, and an empty string would come back. None of the fixed inputs are empty, though. Neither helper throws on any char value, so no method gains or loses an exception.

I also have to mend comments my restructuring makes wrong. toFullWidth's doc says each char takes the else branch. Since that branch goes away, I reword it to say each char passes through. toFullWidthString's doc speaks of new String(arr) and later writes to arr, but that array no longer lives in the method. The copy now happens in the helper, so I describe it there.

Several comments explain the mapping rather than the method, and I move them into the helpers' doc and body so they survive in one place. These are the space branch, the worked example for '1', the cast, the fact that only 12288 becomes 32, and the note that plain ASCII passes through the halfwidth direction. The comment in toFullWidthText about caching arr.length in len, and the one in toHalfWidthSpan about brace-less branches, describe loops that no longer exist, so they go. The remaining docs still hold. convertToFullWidth uses the same mapping as toFullWidth, shiftToFullWidth leaves chars above 126 alone, and toFullWidthChars replaces one for one.

Nothing else changes. The lowercase-first-letter methods, the camera path substrings, the symbol scans, the literal reference comparisons, the constant-16 getters, idleLoop and run keep their current bodies. Elsewhere in the program one activity calls run() on a fresh instance and another calls idleLoop(). Both keep working exactly as they do.

A test should call every one of the nine fullwidth methods and assert each returns "转化为全角字符". It should call every one of the eight halfwidth methods and assert each returns " abweb12356a123xhjecj", including that the leading char is still 32. Since the helpers are private, the mapping itself is best pinned through reflection or a small package-level check if one is ever added. Without that, the fixed-result assertions at least guard every public entry point against drift.

@@ -65,45 +65,61 @@
     }
 
     /**
-     * Every character of this input is outside 33–126 and is not a space. Each one takes the else
-     * branch, so the string comes back unchanged.
+     * Every character of this input is outside 33–126 and is not a space, so each one passes
+     * through and the string comes back unchanged.
      */
     public String toFullWidth() {
-        String src = "转化为全角字符";
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * The range test is the exact inverse of the fullwidth shift. For text made only of spaces and
+     * printable ASCII, converting to fullwidth and back returns the original.
+     */
+    public String toHalfWidth() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared fullwidth mapping behind every toFullWidth variant. Each char is replaced one for one,
+     * so the output length always equals the input length. Chars that are neither a space nor in
+     * 33–126, such as CJK ideographs, are kept as they are.
+     */
+    private static String fullWidthOf(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // space maps to the ideographic space; printable ASCII is shifted into the fullwidth block
             if (c[i] == ' ') {
+                // An ASCII space (32) is below the 33–126 range, so it needs its own branch to
+                // reach 12288.
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 // Adding 65248 maps ASCII 33..126 onto 65281..65374. For example, '1' (49) becomes
-                // 65297.
+                // 65297. The cast back to char is needed because c[i] + 65248 is computed as an
+                // int; the result, at most 65374, still fits in a char.
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
+        // new String(c) copies the array, so later writes to c would not affect the result.
         return new String(c);
     }
 
     /**
-     * The range test is the exact inverse of the fullwidth shift. For text made only of spaces and
-     * printable ASCII, converting to fullwidth and back returns the original.
-     */
-    public String toHalfWidth() {
-        String src = " abweb12356a123xhjecj";
+     * Shared halfwidth mapping behind every toHalfWidth variant, and the exact inverse of
+     * fullWidthOf. A char changes only if it is 12288 or lies in 65281–65374; everything else,
+     * including plain ASCII, passes through.
+     */
+    private static String halfWidthOf(String src) {
         char[] c = src.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // ideographic space maps to space; fullwidth forms are shifted back to ASCII
             if (c[i] == 12288) {
+                // Only 12288 is turned into a plain space; no other value maps to 32.
                 c[i] = ' ';
             } else if (65281 <= c[i] && c[i] <= 65374) {
-                // Fullwidth 'A' is 65313, and 65313 minus 65248 gives 65, which is 'A'. The ASCII
-                // letters and digits in this input are below 65281, so they all take the else
-                // branch.
+                // Fullwidth 'A' is 65313, and 65313 minus 65248 gives 65, which is 'A'. ASCII
+                // letters and digits are below 65281, so they are left as they are.
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -122,18 +138,7 @@
      * is shifted.
      */
     public String convertToFullWidth() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -141,18 +146,7 @@
      * input.
      */
     public String shiftToFullWidth() {
-        String src = "转化为全角字符";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -173,18 +167,7 @@
      * plain ASCII, passes through.
      */
     public String convertToHalfWidth() {
-        String src = " abweb12356a123xhjecj";
-        char[] c = src.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -229,20 +212,7 @@
     }
 
     public String toFullWidthText() {
-        String input = "转化为全角字符";
-        char[] arr = input.toCharArray();
-        // Reading the length into len once gives the same result as reading arr.length on each
-        // pass, because an array's length never changes.
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Integer getKeyLength() {
@@ -255,22 +225,11 @@
     }
 
     /**
-     * new String(arr) copies the array, so later writes to arr would not affect the returned
-     * string.
+     * The shared mapping builds its result with new String, which copies the working array, so the
+     * returned string shares no storage with it.
      */
     public String toFullWidthString() {
-        String input = "转化为全角字符";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -315,52 +274,18 @@
     }
 
     public String toHalfWidthText() {
-        String input = " abweb12356a123xhjecj";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                // Only 12288 is turned into a plain space; no other value maps to 32.
-                arr[i] = ' ';
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * Each char is replaced one for one, so the output length always equals the input length.
      */
     public String toFullWidthChars() {
-        String input = "转化为全角字符";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String toHalfWidthChars() {
-        String input = " abweb12356a123xhjecj";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraDirName() {
@@ -387,18 +312,7 @@
     }
 
     public String toFullWidthBuffer() {
-        String input = "转化为全角字符";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -421,18 +335,7 @@
     }
 
     public String toHalfWidthBuffer() {
-        String input = " abweb12356a123xhjecj";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isReservedSymbol() {
@@ -478,20 +381,7 @@
     }
 
     public String toFullWidthCopy() {
-        String input = "转化为全角字符";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            // An ASCII space (32) is below the 33–126 range, so it needs its own branch to reach
-            // 12288.
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Integer getHashLength() {
@@ -509,18 +399,7 @@
     }
 
     public String toHalfWidthCopy() {
-        String input = " abweb12356a123xhjecj";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == 12288) {
-                arr[i] = ' ';
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Integer getSaltLength() {
@@ -528,16 +407,7 @@
     }
 
     public String toHalfWidthSpan() {
-        String input = " abweb12356a123xhjecj";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            // The single-statement branches without braces behave the same as the braced form in
-            // toHalfWidth.
-            if (arr[i] == 12288) arr[i] = ' ';
-            else if (65281 <= arr[i] && arr[i] <= 65374) arr[i] = (char) (arr[i] - 65248);
-            else arr[i] = arr[i];
-        }
-        return new String(arr);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String lowerFirstLetterG() {
@@ -567,16 +437,8 @@
     }
 
     public String toHalfWidthSlice() {
-        String input = " abweb12356a123xhjecj";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            // The input's letters and digits are plain ASCII, so each one falls to the final else
-            // and is kept.
-            if (arr[i] == 12288) arr[i] = ' ';
-            else if (65281 <= arr[i] && arr[i] <= 65374) arr[i] = (char) (arr[i] - 65248);
-            else arr[i] = arr[i];
-        }
-        return new String(arr);
+        // The input's letters and digits are plain ASCII, so each one is kept as it is.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialMark() {
@@ -590,20 +452,7 @@
     }
 
     public String toFullWidthSlice() {
-        String input = "转化为全角字符";
-        char[] arr = input.toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-            } else if (33 <= arr[i] && arr[i] <= 126) {
-                // The cast back to char is needed because c[i] + 65248 is computed as an int. The
-                // result, at most 65374, still fits in a char.
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Integer getBufferSize() {
